TapTap sign-in cannot switch accounts today. Once TapTap holds a current account, every auth call quietly reuses it and returns its token, and the login screen never appears again. A player who wants to sign in with a different TapTap account has no way to do it from the game's login flow.

Callers should be able to ask for a fresh TapTap login that ignores the cached account and always shows the login UI. The existing auth(callback) should keep its current behaviour. The config checks and all error reporting should stay exactly as they are.

Right now auth runs its checks in order. It first probes whether the TapTap classes are present, then reads the client id and client token from meta config. After that it calls TapTapLogin.getCurrentTapAccount(). If that returns a non-null account, TapTapLoginSuc runs at once with it, and the callback's onSuccess receives the cached token's kid and mac key together with the client id. Only when no account is cached does TapTapLogin.loginWithScopes show the login UI, and its success, cancel and failure outcomes go to the callback. The comment above the account lookup says this plainly: a cached account skips the login UI entirely and its existing access token is reused.

That shortcut is right for the normal case, a returning player who just wants to get in. It makes account switching impossible, though. Nothing the caller passes can bypass the cached branch, so once TapTap remembers an account every later auth call lands in TapTapLoginSuc with that same account. The caller in the third-party login flow only calls auth with a BaseThirdCallback, so the decision has to come from the caller. This class cannot guess when a player wants a different account.

I want the caller to state whether the cached account may be used. I plan to add an overload auth(BaseThirdCallback callback, boolean forceLogin). The IAuth method auth(callback) stays and simply delegates with false. The third-party login use case calls auth(new BaseThirdCallback() {...}), and that keeps compiling and behaving the same. A screen that offers "switch TapTap account" can call the new overload with true. Since the overload is on the concrete class, the interface stays as it is and its other implementations need no change.

I considered a mutable field, such as a flag the caller sets before calling auth. This class already has a lot of shared state. mCallback, clientId and the init flags are all fields, and one more flag would stick to the cached use case instance and leak into the next ordinary auth call unless someone remembered to reset it. A parameter ties the choice to a single call, the same way the anonymous callback already ties each login to the callback that started it. I also thought about clearing the cached account through the TapTap SDK before logging in. That would mean relying on an SDK call this class does not use today. It would also log the player out even if they then cancel the new login, which is worse than just skipping the shortcut.

The config checks have to come first in both modes. A forced login with no TapTap dependency still reports TAPTAP_CONFIG_01, and with an empty client id it still reports TAPTAP_CONFIG_02 and returns before any UI is shown. The flag only matters after clientId and clientToken have been validated, at the point where the cached account is looked up. When forceLogin is true I skip getCurrentTapAccount entirely and go straight to loginWithScopes, logging that the cached account is being ignored. When it is false the lookup happens as before. A non-null account calls TapTapLoginSuc and returns, and a null account falls through to the UI login.

While restructuring that branch, I move the UI login into its own private method. Both modes now have to reach loginWithScopes: the forced path, and the non-forced path when nothing is cached. Keeping the anonymous TapTapCallback nested inside an else inside another else, with a new condition around it, makes auth hard to follow. The activity lookup through CacheFactory.obtainRepository(ContextRepository.class).getActivity() and the permissions array {"public_profile", "basic_info"} serve only the UI login, so they move into that helper too. The cached path has never needed them. The callback handlers move over unchanged and only shift in indentation. A null account on success still gives TAPTAP_CODE_DATA_EMPTY with "accessToken为空", cancel still gives TAPTAP_CODE_CANCEL, a null exception still gives TAPTAP_CODE_ERROR_DATA_EMPTY, and any other failure still gives TAPTAP_CODE_ERROR_LOGIN with the exception's message.

The helper takes the callback as a parameter, and the anonymous class captures that parameter. This keeps the property that the comment in auth relies on: each async login reports to the callback of the auth call that started it, not to whatever mCallback holds later. The comment stays accurate without change.

Here are two example inputs. Suppose TapTap already holds an account whose token has kid "k1", and the config is valid. Today auth(cb) calls TapTapLoginSuc with that account, and cb.onSuccess receives JSON with access_token "k1" and "登录成功", with no UI. After the change, auth(cb) does exactly the same, while auth(cb, true) never reads the cached account and calls loginWithScopes. The player sees the TapTap login screen, and cb.onSuccess only fires with whatever account they pick there. Now take the second case, no cached account. Today auth(cb) opens the login UI. After the change both auth(cb) and auth(cb, true) open the login UI, so the flag makes no difference there.

Cancelling a forced login is the edge case I care most about. The player asked to switch, saw the screen and backed out. The callback gets TAPTAP_CODE_CANCEL exactly as today, and because nothing was cleared the previously cached account probably still sits in the SDK. The next ordinary auth(cb) would quietly reuse it. That seems right, since backing out of a switch should not sign the player out. Whether the TapTap SDK itself drops the old account when a new login succeeds is SDK behaviour. It still has to be checked on a device, but it does not change what this class reports.

I also add forceLogin to the existing debug log next to clientId and mNeedTap, using the same full-width colon that line already uses. A log that shows the login UI appearing even though an account was cached should explain why. The class header comment currently says a cached account is used directly with no qualification. I change it to say that happens unless a fresh login is requested, and that auth(callback, true) always shows the UI. The comment above the account lookup gets the same qualification.

A test should pin down four things. First, with a cached account, auth(cb) calls onSuccess without reaching loginWithScopes, while auth(cb, true) reaches loginWithScopes and never calls getCurrentTapAccount. Second, with no cached account both overloads reach loginWithScopes. Third, with an empty client id the forced overload still reports TAPTAP_CONFIG_02 and starts no login. Fourth, after the move the cancel and failure paths of the forced login still deliver the same codes and messages to the callback that was passed in.

Nothing about the success payload, the stored token format or the error codes changes, so whatever the server expects from the ThirdEntity JSON stays the same.

@@ -2,7 +2,9 @@
  * Performs TapTap login for the third-party auth flow and hands the result back through a
  * BaseThirdCallback. auth first checks that the TapTap login classes can be loaded, then that a
  * client id and a client token are configured; if a check fails it reports a config error and
- * stops. If TapTap already has a current account, that account is used directly. Otherwise
+ * stops. If TapTap already has a current account and the caller did not ask for a fresh login, that
+ * account is used directly; auth(callback, true) ignores the cached account and always shows the
+ * login UI so another TapTap account can be chosen. Otherwise
  * loginWithScopes runs asynchronously, and its success, cancel and failure outcomes are passed to
  * the callback with the negative TAPTAP_CODE values. clientId is a field written by auth and read
  * by TapTapLoginSuc, so auth must run before any success payload is built. The other IAuth methods
@@ -98,6 +100,15 @@
     }
     @Override
     public void auth(BaseThirdCallback callback) {
+        auth(callback, false);
+    }
+
+    /**
+     * Same as auth(callback), but when forceLogin is true a cached TapTap account is ignored and the
+     * login UI is always shown, so the player can sign in with a different TapTap account. Config
+     * errors are reported the same way in both modes.
+     */
+    public void auth(BaseThirdCallback callback, boolean forceLogin) {
         // The config checks below read this field. The async login handlers use the captured
         // parameter, so each login reports to the callback of the auth call that started it.
         mCallback = callback;
@@ -124,50 +135,62 @@
                 return;
             }
 
-            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "clientId:" + clientId + ",mNeedTap：" + mNeedTap);
-
-            // The activity comes from the shared context repository and is the host for the TapTap
-            // login UI.
-            Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-            String[] permissions = new String[]{"public_profile", "basic_info"};
-            // A cached TapTap account skips the login UI entirely, and its existing access token
-            // is reused.
-            TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-            if (account != null) {
-                TapTapLoginSuc(callback, account);
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "clientId:" + clientId + ",mNeedTap：" + mNeedTap + ",forceLogin：" + forceLogin);
+
+            // Unless a fresh login is requested, a cached TapTap account skips the login UI
+            // entirely, and its existing access token is reused.
+            if (!forceLogin) {
+                TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+                if (account != null) {
+                    TapTapLoginSuc(callback, account);
+                    return;
+                }
             } else {
-                TapTapLogin.loginWithScopes(activity, permissions, new TapTapCallback<TapTapAccount>() {
-                    @Override
-                    public void onSuccess(TapTapAccount tapTapAccount) {
-
-                        // A success with a null account is reported as a data-empty error rather
-                        // than passed to TapTapLoginSuc, which would dereference it.
-                        if (tapTapAccount == null) {
-                            callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_04, TAPTAP_CODE_DATA_EMPTY,"accessToken为空");
-                            return;
-                        }
-                        TapTapLoginSuc(callback,tapTapAccount);
-                    }
-                    @Override
-                    public void onCancel() {
-                        Q1LogUtils.w(Q1Tag.Q1_LOGIN, "onLoginCancel");
-                        callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_01, TAPTAP_CODE_CANCEL,"onLoginCancel()");
-                    }
-
-                    @Override
-                    public void onFail(TapTapException accountGlobalError) {
-                        // A null exception gets its own code because getMessage cannot be called
-                        // on it.
-                        if (accountGlobalError == null) {
-                            callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_03, TAPTAP_CODE_ERROR_DATA_EMPTY,"accountGlobalError为空");
-                            return;
-                        }
-                        callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_02, TAPTAP_CODE_ERROR_LOGIN,accountGlobalError.getMessage());
-                    }
-                });
-            }
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN, "forceLogin, skip cached TapTap account");
+            }
+            startTapLogin(callback);
 
         }
+    }
+
+    /**
+     * Shows the TapTap login UI and reports its success, cancel and failure outcomes to the given
+     * callback. Cancelling leaves any cached TapTap account untouched.
+     */
+    private void startTapLogin(BaseThirdCallback callback) {
+        // The activity comes from the shared context repository and is the host for the TapTap
+        // login UI.
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        String[] permissions = new String[]{"public_profile", "basic_info"};
+        TapTapLogin.loginWithScopes(activity, permissions, new TapTapCallback<TapTapAccount>() {
+            @Override
+            public void onSuccess(TapTapAccount tapTapAccount) {
+
+                // A success with a null account is reported as a data-empty error rather
+                // than passed to TapTapLoginSuc, which would dereference it.
+                if (tapTapAccount == null) {
+                    callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_04, TAPTAP_CODE_DATA_EMPTY,"accessToken为空");
+                    return;
+                }
+                TapTapLoginSuc(callback,tapTapAccount);
+            }
+            @Override
+            public void onCancel() {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "onLoginCancel");
+                callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_01, TAPTAP_CODE_CANCEL,"onLoginCancel()");
+            }
+
+            @Override
+            public void onFail(TapTapException accountGlobalError) {
+                // A null exception gets its own code because getMessage cannot be called
+                // on it.
+                if (accountGlobalError == null) {
+                    callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_03, TAPTAP_CODE_ERROR_DATA_EMPTY,"accountGlobalError为空");
+                    return;
+                }
+                callback.toastCallbackAuthError(ToastCode.CodeFrom.TAPTAP,ToastCode.CodeDetailLogin.TAPTAP_THIRD_CALLBACK_02, TAPTAP_CODE_ERROR_LOGIN,accountGlobalError.getMessage());
+            }
+        });
     }
 
     /**
